The event tests mostly cover each rule from one side only. Depend is checked only after a failing option. Redirect is checked only with a target that fails. The count gate uses a single event, and the daily limit a single key. The visibility map is only asked about several ids at once. A chain is only shown keeping a result when a later option is skipped, never when it runs. A regression that mixes up counters or keys between events, or reports the wrong option's result, could slip through. Cover the other side of each of these behaviours.

Each test in this class builds a fresh game from a config string through `Game.start`, drives the bridge with `Game.call` or `Game.create`, and compares the replies the game gets back. Replies take the form "egretCreateAd<id> = 0" for a pass and "= 1" for a fail. Where tracing matters, the tests also inspect `Game.umeng()`. The header comment sets the rule the whole class rests on: a chain's reply is the result of the last option that ran.

The existing cases are each one-sided. `dependRunsOnlyAfterTheNamedResult` always starts its chains with `pay`. That shows depend yes being skipped and depend no running after a fail, but never the reverse after a pass. `redirectHandsTheResultOverToTheTarget` sends `a` to a `b` whose pay fails, so the reply is 1. A redirect that always answered 1 would pass that test. `countGateRunsFromStartEveryInterval` calls one event four times, so a counter shared across events would go unnoticed. The daily test uses the single key `coin` for both the counting and the checking event, so a limit that ignored the key would go unnoticed too.

The visibility map is only asked about "a|b|c" together. Nothing pins down the reply for a lone id, where no `|` joining should appear. On chains, the cases where a later option follows an earlier one are the depend test, where the later option is skipped in `y` and runs after a fail in `n`, and the redirect test, where the later trace never runs. No test shows a later option actually running and overriding an earlier pass, which is what the header rule promises.

I want one new test per gap, each placed after the test it complements. Every new test uses only the option types and keys the file already uses: trace, pay, redirect, daily_max_count and daily_max_check, with start, interval, depend and value. It also uses only the helpers already called here. I am not inventing new config fields, because I cannot know how the code reads them. The new cases stay on semantics the existing tests already establish, applied from the other side.

For visibility, the config marks only `b` as invisible. Two separate calls with "b" and then "z" should give "egretInitEnabledAdMapb = false" and "egretInitEnabledAdMapz = true". The daily test reads index 5 of the replies, and `Game.create` there returns earlier replies too. That tells me `Game.sent()` probably accumulates across calls, so both replies land in one list. The unknown-id-is-visible rule is already stated in the first test's comment, so `z` reusing it is safe.

For the chain rule, an event `tp` runs a trace with value "before_pay" and then a pay. Under the header rule the reply is "egretCreateAdtp = 1", and the trace should still appear as "onEvent before_pay" in umeng. I deliberately avoid the opposite order, pay followed by a plain trace. Whether a failed option stops an undepended chain is not something these tests settle, and I don't want to assert a guess.

For the count gate, `g` and `h` get identical pay options with start 1 and interval 2, and I call them interleaved: g, h, g, h. With per-event counting, which is probably how the gate keeps its state, each event's first call is call 0. Call 0 skips pay and passes, and each event's second call is call 1, which runs pay and fails. So the expected replies are 0, 0, 1, 1. A single shared counter would instead number the calls 0, 1, 2, 3 and give 0, 1, 0, 1, so the test distinguishes the two cleanly.

For depend, I mirror the existing test with a passing first option. `y` is a trace followed by a pay with depend yes. `n` is a trace followed by a pay with depend no. Putting pay in the dependent slot lets the reply itself show whether it ran, without relying on trace values. If the yes branch runs, `y` replies 1. If the no branch is skipped, `n` keeps the trace's 0. The existing test and the new one together cover all four combinations of prior result and depend value.

For redirect, `a` holds only a redirect to `b`, and `b` holds a trace with value "in_b". The reply should be "egretCreateAda = 0", still keyed by the caller's id as in the existing redirect test. umeng should contain "onEvent in_b", which shows the target actually ran rather than `a` passing on its own. Giving the trace an explicit value avoids depending on which id the trace falls back to after a redirect, which I have not checked.

For the daily limit, I add a `gem` event checking key gem with limit 3, next to the existing coin pair. Calling count, count, gem, check should give 0, 0, 0, 1. The two coin counts replying 0 and the coin check failing afterwards both follow directly from the existing daily test, which shows exactly those results after two counts. The new fact is the gem check passing at the same moment with the same limit. I use the same limit number on purpose, so the only difference between the failing and passing checks is the key.

Edge cases I am steering around include location matching rules beyond what is shown, delays across different events, and what a third count past the limit replies. None of these is established by the current lines, and each would need a check against the implementation first. The header comment's list of covered areas stays accurate, since every new test falls under one of its headings. No existing assertion is loosened or removed, and no existing test body changes.

Each test is a plain `@Test` method that calls `Game.start` afresh, following the class's pattern and comment style. They need no new imports: `Arrays`, `assertEquals` and `assertTrue` are already imported, and nothing new from Robolectric is used.

@@ -34,12 +34,30 @@
     }
 
     @Test
+    public void visibilityMapAnswersASingleIdOnItsOwn() throws Exception {
+        BaseMainActivity activity = Game.start("{'events':{'b':{'visible':false}}}");
+        // One id per call gives one flag per reply with no | joining; z is not in the config and
+        // counts as visible.
+        Game.call(activity, "egretInitEnabledAdMap", "b");
+        Game.call(activity, "egretInitEnabledAdMap", "z");
+        assertEquals(Arrays.asList("egretInitEnabledAdMapb = false", "egretInitEnabledAdMapz = true"), Game.sent());
+    }
+
+    @Test
     public void gameEventRepliesTheChainsResult() throws Exception {
         BaseMainActivity activity = Game.start("{'events':{'win':{'options':[{'type':'trace'}]},"
                 + "'lose':{'options':[{'type':'pay'}]}}}");
         // A trace passes (0) and pay fails (1), and the win trace falls back to the event id.
         assertEquals(Arrays.asList("egretCreateAdwin = 0", "egretCreateAdlose = 1"), Game.create(activity, "win", "lose"));
         assertTrue(Game.umeng().contains("onEvent win"));
+    }
+
+    @Test
+    public void laterOptionDecidesTheChainsResult() throws Exception {
+        BaseMainActivity activity = Game.start("{'events':{'tp':{'options':[{'type':'trace','value':'before_pay'},{'type':'pay'}]}}}");
+        // The trace passes and runs, but pay runs after it, so pay's 1 is the reply.
+        assertEquals(Arrays.asList("egretCreateAdtp = 1"), Game.create(activity, "tp"));
+        assertTrue(Game.umeng().contains("onEvent before_pay"));
     }
 
     @Test
@@ -57,6 +75,16 @@
         // pay and fail.
         assertEquals(Arrays.asList("egretCreateAdg = 0", "egretCreateAdg = 1", "egretCreateAdg = 0", "egretCreateAdg = 1"),
                 Game.create(activity, "g", "g", "g", "g"));
+    }
+
+    @Test
+    public void countGateCountsEachEventApart() throws Exception {
+        BaseMainActivity activity = Game.start("{'events':{'g':{'options':[{'type':'pay','start':1,'interval':2}]},"
+                + "'h':{'options':[{'type':'pay','start':1,'interval':2}]}}}");
+        // Interleaved calls still give each event its own count: the first g and h skip the option
+        // and pass, and the second of each runs pay and fails.
+        assertEquals(Arrays.asList("egretCreateAdg = 0", "egretCreateAdh = 0", "egretCreateAdg = 1", "egretCreateAdh = 1"),
+                Game.create(activity, "g", "h", "g", "h"));
     }
 
     @Test
@@ -85,6 +113,16 @@
     }
 
     @Test
+    public void dependFollowsAPassToo() throws Exception {
+        BaseMainActivity activity = Game.start("{'events':{"
+                + "'y':{'options':[{'type':'trace'},{'type':'pay','depend':'yes'}]},"
+                + "'n':{'options':[{'type':'trace'},{'type':'pay','depend':'no'}]}}}");
+        // After the trace passes, the depend yes pay runs and y replies its 1. The depend no pay
+        // is skipped, and n keeps the trace's 0.
+        assertEquals(Arrays.asList("egretCreateAdy = 1", "egretCreateAdn = 0"), Game.create(activity, "y", "n"));
+    }
+
+    @Test
     public void delayWaitsAndALaterCallCancelsTheWaitingOne() throws Exception {
         BaseMainActivity activity = Game.start("{'events':{'d':{'options':[{'type':'trace','delay':1000}]}}}");
         // Called without draining delays, so the 1000 ms wait stays pending.
@@ -106,6 +144,15 @@
     }
 
     @Test
+    public void redirectRepliesAPassingTargetUnderTheCallersId() throws Exception {
+        BaseMainActivity activity = Game.start("{'events':{'a':{'options':[{'type':'redirect','value':'b'}]},"
+                + "'b':{'options':[{'type':'trace','value':'in_b'}]}}}");
+        // b's trace passes, so a replies 0 under its own id, and the trace that b runs is recorded.
+        assertEquals(Arrays.asList("egretCreateAda = 0"), Game.create(activity, "a"));
+        assertTrue(Game.umeng().contains("onEvent in_b"));
+    }
+
+    @Test
     public void dailyLimitCountsTodayOnly() throws Exception {
         BaseMainActivity activity = Game.start("{'events':{'count':{'options':[{'type':'daily_max_count','value':'coin|2'}]},"
                 + "'check':{'options':[{'type':'daily_max_check','value':'coin|3'}]}}}");
@@ -120,4 +167,16 @@
         Utils.SetStorage(activity, "dailymaxtime_coin", midnight - 1);
         assertEquals("egretCreateAdcheck = 0", Game.create(activity, "check").get(5));
     }
+
+    @Test
+    public void dailyLimitKeepsEachKeyApart() throws Exception {
+        BaseMainActivity activity = Game.start("{'events':{'count':{'options':[{'type':'daily_max_count','value':'coin|2'}]},"
+                + "'gem':{'options':[{'type':'daily_max_check','value':'gem|3'}]},"
+                + "'check':{'options':[{'type':'daily_max_check','value':'coin|3'}]}}}");
+        // Two coin counts leave gem untouched, so the gem check passes, while the coin check with
+        // the same limit fails.
+        assertEquals(Arrays.asList("egretCreateAdcount = 0", "egretCreateAdcount = 0", "egretCreateAdgem = 0",
+                        "egretCreateAdcheck = 1"),
+                Game.create(activity, "count", "count", "gem", "check"));
+    }
 }
